Any attribute lookup for a cell outside the level map throws an out-of-bounds exception. Sprites that probe tiles near the edge then fail instead of getting an answer. A level should be able to choose which attribute off-map cells report, such as a solid wall. Unless it opts in, the current behaviour should stay.

Today `tileAttribute` indexes `tiles[p_x][p_y]` directly, then maps the result through `tilePalette` into `tileAttributes`. The grid is allocated as `new byte[mapWidth][mapHeight]`, so any column outside 0..mapWidth-1 or row outside 0..mapHeight-1 throws ArrayIndexOutOfBoundsException. Sprites query the map with `dialog.tileAttribute(px / 20, py / 20)`. A sprite walking off the right or bottom edge, or far enough past the left or top edge, therefore makes the lookup throw. The lookup has no way to say "treat this as blocked".

I want an opt-in edge attribute. Once a level sets it, out-of-map cells return that byte. Until then, the lookup behaves exactly as now. I could clamp coordinates to the nearest edge cell, but that copies whatever tile sits on the border, which may be walkable. I could also catch the exception inside `tileAttribute`, but that would also hide a corrupt palette or attribute index. An explicit bounds check against `mapWidth` and `mapHeight` matches the grid's own dimensions and only covers the case I mean. A boolean beside the byte keeps "unset" separate from every legal attribute value, including 0 and negative bytes.

Edge cases: integer division truncates toward zero. A pixel position of -5 gives column 0, so it is still in range. A position of -25 gives -1, so it is outside. The check covers negative indices as well as the upper bounds. `drawMap` does not go through `tileAttribute`, so its own skip of off-map cells is unaffected. Nothing else in the class reads the new fields. Setting the attribute at any point after construction works, because the fields are only read during lookups. A way to clear the attribute restores the throwing default.

Example: for a map with `mapWidth` 10, `tileAttribute(10, 3)` throws today. After `setEdgeAttribute((byte) 1)` it returns 1. Without that call it still throws. The existing expectation that `new Dialog(8).tileAttribute(2, 2)` is 2 holds, because in-range cells take the unchanged path. A test should pin that, the value returned for each of the four out-of-range sides, and the exception after clearing.

@@ -35,6 +35,9 @@
     private int[] cellOffsets;
     private int[] screenX;
     private int[] screenY;
+    // Attribute reported for cells outside the map, used only while hasEdgeAttribute is set.
+    private boolean hasEdgeAttribute;
+    private byte edgeAttribute;
 
     public Dialog(int p_levelNo)
     {
@@ -316,7 +319,24 @@
     {
 	// Tile value maps through the palette to an attribute index, the same chain drawMap uses for
 	// images.
+	// Outside the map, the edge attribute is returned when one is set; otherwise the lookup
+	// throws out of bounds as before.
+	if (hasEdgeAttribute && (p_x < 0 || p_y < 0 || p_x >= mapWidth || p_y >= mapHeight))
+	    return edgeAttribute;
 	return tileAttributes[tilePalette[tiles[p_x][p_y]]];
+    }
+
+    // Makes cells outside the map report the given attribute instead of failing.
+    public void setEdgeAttribute(byte p_attribute)
+    {
+	edgeAttribute = p_attribute;
+	hasEdgeAttribute = true;
+    }
+
+    // Restores the default, where lookups outside the map throw.
+    public void clearEdgeAttribute()
+    {
+	hasEdgeAttribute = false;
     }
 
     // Updates the active sprites, handles collisions between them and paints the nearby ones sorted by layer.
